Shift-clicking a stack in the triattack inventory window does nothing. The window shows the player's own main inventory and hotbar. In the normal inventory screen, a shift-click sends a stack from the main inventory to the hotbar and back. Here the stack stays where it is, and the item has to be dragged by hand.

Shift-click should behave as it does in the player's own inventory:
- a stack in the main inventory goes to the hotbar;
- a stack in the hotbar goes to the main inventory;
- it first tops up matching stacks, then fills empty slots;
- whatever does not fit stays where it was.

The container adds exactly two groups of slots. The nested loop adds the player's main inventory: inventory indices 9 to 35, laid out in three rows starting at y 84. The second loop then adds the hotbar, inventory indices 0 to 8, on one row at y 142.

Because slots get container indices in the order they are added, the container numbers them differently. The main inventory is container slots 0 to 26 and the hotbar is container slots 27 to 35. That is 36 slots, and none of them belong to anything other than the player.

The quick-move override, func_82846_b, returns ItemStack.field_190927_a without looking at the index. The comment above it says a shift-click moves nothing. So whatever slot the player shift-clicks, the stack stays put.

Nothing stops a move here: both groups are the player's own storage and the container accepts every player. The empty return simply throws away the one shortcut players expect from any screen that shows their inventory.

The fix is to implement the method the way a two-region container usually does:
- Look up the clicked slot in field_75151_b. If it holds a stack (func_75216_d), take the stack (func_75211_c) and keep a copy (func_77946_l) of it as it was.
- Pick the target range from the index. Anything below the hotbar start merges into 27 up to the end, 36 exclusive. Anything else merges into 0 up to 27 exclusive.
- Do the merge with the inherited func_75135_a, which already tops up matching stacks before filling empty slots and respects stack limits.
- If the merge moved nothing, return the empty stack.
- Otherwise clear the slot with func_75215_d if the stack ran out, or call func_75218_e if some of it is left.
- If the count did not change, return empty as well. Else call func_190901_a and return the copy.

The return value matters. The caller's quick-move handling probably calls this method repeatedly while the returned stack is non-empty and still matches what is in the slot. Returning empty when nothing moved is what ends that loop.

I want the boundaries 27 and 36 as named constants next to the fields. The method must not hard-code numbers that silently depend on the order of the two loops. The comment beside the loops then says which container indices each group ends up with. This matters because the loops' own comments speak of inventory indices, which differ from container indices. The comment above the method is now false and is rewritten, and the file's header comment gains a sentence about shift-click.

I considered an alternative: map the container index back to an inventory index and reason about the player's inventory directly. That would tie the logic to the Slot's backing index instead of to what the container itself lays out. The merge helper works on container indices anyway, so ranges over container indices are the natural fit.

I am not adding a bounds check on index. The quick-move path is only reached for real slots of this container, and the list lookup is the same one the base class relies on.

Example: the player has 64 cobblestone in container slot 0 (inventory index 9, top-left of the main grid) and an empty hotbar.
- Today the shift-click returns the empty stack and the cobblestone stays put.
- With the fix, index 0 is below 27, so the stack merges into 27 to 35 and lands in container slot 27. That is inventory index 0, the leftmost hotbar slot at x 8, y 142.
- Slot 0 is cleared and the method returns a copy of 64 cobblestone.
- The slot is now empty, so the repeat check fails and the click ends.

Example of a partial move: 64 arrows sit in the main inventory, the hotbar holds 60 arrows in container slot 27, and every other hotbar slot holds something else.
- The merge moves 4 arrows, leaving 60 in the source.
- Since 60 differs from 64, the slot is marked changed, func_190901_a runs, and a copy of 64 arrows is returned.
- The repeated call then finds nowhere to merge and returns empty.
- The result is 64 arrows in slot 27 and 60 left behind, which matches the normal inventory.

Edge cases:
- Shift-clicking an empty slot returns the empty stack, because the func_75216_d check fails.
- A hotbar stack with a completely full main inventory of other items also returns empty and leaves everything unchanged.
- No other slots exist, so the two ranges cover every reachable index.

The GuiContainerMod constructor signature stays the same, so the wyvern's factory call and the screen class need no changes. The close check, func_75145_c, is untouched.

Test cases for the existing test, which already gets the served container from the player:
- A shift-click on container slot 0 with an empty hotbar moves the whole stack to slot 27.
- A shift-click on slot 27 moves it back into the first free main slot.
- A partial merge leaves the remainder in the source slot.
- A click on an empty slot changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the triattack_inventory container: a menu that shows the opening player's own inventory
- * and hotbar, and keeps the block position it was opened for. The constructor creates the
- * ContainerType once and subscribes a handler that registers it. clientLoad then binds that same
+ * and hotbar, and keeps the block position it was opened for. A shift-click moves a stack from the
+ * main inventory to the hotbar or back, as the player's own inventory screen does. The constructor
+ * creates the ContainerType once and subscribes a handler that registers it. clientLoad then binds that same
  * type to the TriattackInventoryGuiWindow screen.
  */
 package net.mcreator.ingotsandbeasts.gui;
@@ -60,6 +61,12 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * Container slot indices, in the order the constructor adds the slots: the main inventory
+		 * takes 0 to HOTBAR_START - 1, the hotbar takes HOTBAR_START to SLOT_COUNT - 1.
+		 */
+		private static final int HOTBAR_START = 27;
+		private static final int SLOT_COUNT = 36;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -72,11 +79,14 @@
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 			// The player's inventory and hotbar fill the lower part of the 176x166 panel.
+			// The main inventory is added first and becomes container slots 0 to HOTBAR_START - 1.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			// Hotbar indices 0 to 8 sit on one row at y 142. The loop above uses indices 9 to 35;
 			// for example, si 2 and sj 8 give index 35 at x 152, y 120.
+			// The hotbar becomes container slots HOTBAR_START to SLOT_COUNT - 1, so container
+			// indices and inventory indices differ; func_82846_b works on container indices.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -87,10 +97,33 @@
 			return true;
 		}
 
-		// The window holds only the player's own slots: a shift-click moves nothing, and ends.
+		// The window holds only the player's own slots, so a shift-click moves the stack between the
+		// main inventory and the hotbar. It returns a copy of the stack it started with while some of
+		// it moved, and the empty stack once nothing more can move, which ends the caller's loop.
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-			return ItemStack.field_190927_a;
+			ItemStack moved = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				if (index < HOTBAR_START) {
+					// Main inventory to hotbar.
+					if (!this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, HOTBAR_START, false)) {
+					// Hotbar to main inventory.
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (stack.func_190916_E() == moved.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, stack);
+			}
+			return moved;
 		}
 	}
 }
